The settings screen tests cover only one edit per session: a single folder name in one test and the vibrate box in the other. Nothing checks that both fields survive when they are changed together, that a later folder edit replaces an earlier saved one, or that a folder already in the preferences is shown and left alone when the screen is opened and closed without edits. A screen that saved only one field, saved only once, or reset the folder to "Images" on close would pass today. These cases should be covered, with the shared setup kept in one place.

The first test opens SettingsActivity with an intent carrying the stype extra of 1. It checks that the folder field starts as "Images", types "MyFolder", and runs pause, stop and destroy. It then reads directory_name from the default shared preferences and reopens the screen to see the value again. The vibrate test does the same with the checkbox and judges the stored outcome through postedVibrates, which shows a notification and asks its channel whether it vibrates. Both tests share the same shape: one field, one change, one teardown.

That leaves gaps that a plausible bug in the screen would slip through. If the save code on teardown wrote only the folder, or returned early after the first field, neither test would notice, because each test touches one field only. If the screen saved only when nothing was stored yet, the first test would still pass, since it starts from empty preferences. The vibrate test does toggle twice, but the folder has no such check. The worst gap is an untouched close. If the screen always wrote what its field showed, and the field had fallen back to "Images" instead of loading the stored value, closing it without an edit would quietly overwrite the user's folder. No test opens the screen over an existing preference without editing it.

I want three new cases. The first edits both fields in one session. It types "Both" and checks the vibrate box, tears the screen down, and expects directory_name to be "Both" and the next notification to vibrate. After reopening, the field should read "Both" and the box should be checked. The second saves "First" and reopens. It asserts the field shows "First", types "Second", and tears down again. It expects the preference and a third opening to show "Second". Under the present tests a screen that never overwrote an existing directory_name passes; here it would leave "First" stored and fail on the "Second" assertion.

The third case writes "Stored" under directory_name before the screen opens. It expects the field to show "Stored" rather than "Images". It closes the screen without touching anything and expects "Stored" to remain in the preferences and on reopening. This rests only on what the first test already asserts: the screen loads the folder from directory_name on open and writes it there on teardown. I use commit rather than apply when seeding the value so the write has surely landed before setup runs.

The folder tests all need the same intent, and the stored folder is read the same way in several places. Rather than copy the intent construction and the long PreferenceManager lookup into each new test, I pull them into two small private helpers next to postedVibrates. mainScreenIntent builds the intent with the stype extra of 1. storedDirectoryName returns the directory_name string, or null when it is absent. The first test then uses both helpers. Its two comments about the stype extra and the "Images" default merge into one comment above the call. Its assertions stay as strict as before: stype is still 1, the field still starts as "Images", and the stored value must still equal "MyFolder".

I considered keeping the duplication, because the tests are short. Four copies of the two-line preference lookup bury the one thing each assertion compares, though. I also considered a helper that did the whole pause, stop and destroy on its own. I keep that chain written out in each test, since the teardown order is exactly what the file is about and the comment in the first test explains it.

The vibrate case in the combined test reuses postedVibrates unchanged. That helper creates the channels and posts under id 2 each time, so calling it once per teardown is the same as in the existing vibrate test. I do not assert a default state for the checkbox on a fresh screen or for a missing stype extra. Nothing in these lines fixes those defaults, and guessing would pin behaviour nobody has specified. The vibrate test keeps its intent without the extra, as before.

The header comment says each test edits a field before tearing down. That stops being true once the third case seeds the preference directly, so I reword it to say a test changes what is stored, either by editing a field or by writing the preference, and then checks the outcome and reopens. No other comment is affected besides the merged stype comment in the first test.

As examples of what these cases catch: if the screen saves only on the first close, the second case stores "First" and never replaces it. The assertion that "Second" is stored then fails, where today nothing exercises that path. If the screen ignores directory_name on open, the third case finds "Images" instead of "Stored" in the field, and on close it would write "Images" over the seeded value. The existing tests would never see that, because they always start from an empty store.

@@ -2,8 +2,8 @@
  * Checks that SettingsActivity saves its fields when the screen is torn down and shows them again
  * when it is reopened. The folder name goes to the default shared preferences under
  * directory_name. The vibrate checkbox decides whether a notification shown afterwards vibrates.
- * Each test edits a field, runs pause, stop and destroy, then checks the stored outcome and
- * reopens the screen.
+ * Each test changes what is stored, either by editing a field or by writing the preference
+ * directly, runs pause, stop and destroy, then checks the stored outcome and reopens the screen.
  */
 package com.lornerex.images;
 
@@ -31,11 +31,9 @@
 
     @Test
     public void folderSetInSettingsLandsInTheDefaultPreferences() {
-        // Opened as the main screen opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        // The stype extra of 1 is expected to be read into settings.stype; with nothing stored
-        // yet, the folder field shows "Images".
-        intent.putExtra("stype", 1);
+        // Opened as the main screen opens it, with the stype extra of 1 that is expected to be
+        // read into settings.stype; with nothing stored yet, the folder field shows "Images".
+        Intent intent = mainScreenIntent();
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         SettingsActivity settings = controller.get();
@@ -47,13 +45,59 @@
         // happened during those steps.
         controller.pause().stop().destroy();
 
-        assertEquals("MyFolder", PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getString("directory_name", null));
+        assertEquals("MyFolder", storedDirectoryName());
         // Opened again, the screen shows the stored folder.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The reopened screen must load "MyFolder" back from the preferences instead of showing
         // the "Images" default.
         assertEquals("MyFolder", reopened.directoryNameEdit.getText().toString());
+    }
+
+    @Test
+    public void folderAndVibrationEditedTogetherAreBothKept() {
+        Intent intent = mainScreenIntent();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        controller.get().directoryNameEdit.setText("Both");
+        controller.get().vibrateCheck.setChecked(true);
+        controller.pause().stop().destroy();
+        // One teardown must save every field, not only the first one it reaches.
+        assertEquals("Both", storedDirectoryName());
+        assertTrue(postedVibrates());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Both", reopened.directoryNameEdit.getText().toString());
+        assertTrue(reopened.vibrateCheck.isChecked());
+    }
+
+    @Test
+    public void secondFolderEditReplacesTheFirst() {
+        Intent intent = mainScreenIntent();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        controller.get().directoryNameEdit.setText("First");
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertEquals("First", controller.get().directoryNameEdit.getText().toString());
+        controller.get().directoryNameEdit.setText("Second");
+        controller.pause().stop().destroy();
+        // A folder already stored must be overwritten by the later edit.
+        assertEquals("Second", storedDirectoryName());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Second", reopened.directoryNameEdit.getText().toString());
+    }
+
+    @Test
+    public void storedFolderIsShownAndKeptWhenNotEdited() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("directory_name", "Stored").commit();
+        Intent intent = mainScreenIntent();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertEquals("Stored", controller.get().directoryNameEdit.getText().toString());
+        // Closing without an edit must not reset the folder to the "Images" default.
+        controller.pause().stop().destroy();
+        assertEquals("Stored", storedDirectoryName());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Stored", reopened.directoryNameEdit.getText().toString());
     }
 
     @Test
@@ -75,6 +119,18 @@
         assertFalse(postedVibrates());
     }
 
+    // The intent the main screen opens the settings with.
+    private static Intent mainScreenIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        intent.putExtra("stype", 1);
+        return intent;
+    }
+
+    private static String storedDirectoryName() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("directory_name", null);
+    }
+
     // On API 26 and up a notification vibrates when its channel does.
     private static boolean postedVibrates() {
         Context context = RuntimeEnvironment.getApplication();
